The screen that lists the questions wires up the same upload-outcome listener twice: once for the first submit and once for the retry offered after a failure. Both copies turn success and failure into handler messages using the bare numbers 1000001 and 1000002, and handleMessage checks those same bare numbers. If the first submit and the retry ever drift apart, or one number is mistyped, the retry loop or the move to the score screen breaks silently. The outcome handling should be defined once with named message codes, and behaviour must stay exactly as it is today.

Today the submit button's click handler passes an anonymous Countly.IRecordEventListener to JsonHelper.submitDeal. Its onSuccess posts 1000002 to handler and its onFail posts 1000001. Inside MyHandler, the 1000001 branch opens JsonHelper.noticeDialog. The negative choice there calls JsonHelper.reuploadExamStats with a second anonymous IRecordEventListener, and that one posts exactly the same two numbers. The 1000002 branch calls JsonHelper.changeScoreActivity and closes the screen.

So the numbers 1000001 and 1000002 appear six times in all: two posts in each listener and one comparison each in handleMessage. Comments, such as the line "1000001: submit failed, 1000002: submit succeeded", are the only thing tying them to a meaning. The two listeners are identical line for line apart from the comments the first one carries. That is the weakness: the retry path only works because its listener happens to post the same codes the first path posts. Nothing in the code makes them share anything.

I want one place that says what each code means and one place that builds the listener. For the codes I am adding two private static final int fields, MSG_SUBMIT_FAIL = 1000001 and MSG_SUBMIT_SUCCESS = 1000002, placed at the top of the class with a short javadoc each. They stay private. Nothing outside this activity posts to MyHandler directly, because the handler itself is a private field. JsonHelper.submitDeal and reuploadExamStats do receive the handler as an argument, and they may probably post their own messages to it. I therefore keep the numeric values unchanged rather than renumbering, so any message JsonHelper might send keeps landing in the same branch. That still has to be checked, but keeping the values makes the question moot.

For the listener I am adding a private method, createUploadListener, that returns a new IRecordEventListener whose onSuccess posts MSG_SUBMIT_SUCCESS and whose onFail posts MSG_SUBMIT_FAIL. Both submitDeal and reuploadExamStats then receive createUploadListener() in place of their anonymous classes. I considered a single listener stored in a final field. That would also work, because the listener reads handler only when it fires, by which time onCreate has set it. But a field initializer that depends on a later assignment in onCreate is subtler to read than a method call at the use site. Creating a fresh object per upload costs nothing here, so the method is the plainer choice.

I also thought about collapsing the two item-click listeners on the plain and sticky grids, since they are duplicated too. That is a different concern, though, and it is not part of the upload flow this task is about. I am leaving the grids alone so the change stays about one thing.

In handleMessage, the two comparisons become msg.what == MSG_SUBMIT_FAIL and msg.what == MSG_SUBMIT_SUCCESS. The old comment listing what each number means becomes redundant with the named constants, so it goes. The dialog comment said each further failure "posts 1000001 and opens this dialog again". I am rewording it to name MSG_SUBMIT_FAIL, so it does not cite a number that no longer appears in the code around it. Everything else in the handler stays as it is: the broadcast of "com.dream.synclearning.update_viewpager" on the positive choice, the finishTranstion call, and the network check that runs after the dialog request.

To check equivalence with concrete cases: suppose the first upload fails. Today onFail calls handler.sendEmptyMessage(1000001), handleMessage sees what == 1000001 and opens the dialog. Afterwards onFail calls handler.sendEmptyMessage(MSG_SUBMIT_FAIL), which is 1000001, and handleMessage matches MSG_SUBMIT_FAIL, so the same dialog opens. Now suppose the user picks retry and reuploadExamStats succeeds. Today the second listener posts 1000002, and the else-if moves to the score screen and closes. Afterwards createUploadListener's onSuccess posts MSG_SUBMIT_SUCCESS, which is 1000002, and the same branch runs. A message with any other what value fell through both branches before and still does.

One edge case is threading. The listener may fire on a worker thread inside JsonHelper. Today that is safe because it only calls sendEmptyMessage, and the helper's listener does exactly the same, so the dialog and the activity change still run on the main thread that created MyHandler. Another edge case is the retry loop: reuploadExamStats now receives the very same kind of listener as the first submit. A failed retry therefore reopens the dialog exactly as the first failure does, by construction rather than by coincidence.

No caller is affected. Util starts this activity with a plain Intent, and the Robolectric test builds it through its intent and calls setup. Neither touches these members, and the activity's outward behaviour is unchanged: the "module" extra, result code 1001 with the "position" extra, and the score-screen hand-off all stay.

A test worth pinning down would drive the submit button with JsonHelper reporting failure and assert that the notice dialog appears. Then, with retry succeeding, it would assert that the score activity is started and this activity finishes. A second case would post MSG_SUBMIT_SUCCESS directly to the handler and check the same transition, which guards against the constants and the handler branches drifting apart.

@@ -33,6 +33,10 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
 public class QuestionShowActivity extends Activity{
+    /** Posted to MyHandler when uploading the answers fails. */
+    private static final int MSG_SUBMIT_FAIL = 1000001;
+    /** Posted to MyHandler when uploading the answers succeeds. */
+    private static final int MSG_SUBMIT_SUCCESS = 1000002;
     private Context mContext;
     private ImageView returnImg;
     private GridView gridView;
@@ -139,21 +143,7 @@
             public void onClick(View v) {
                 // The outcome arrives through this listener, which turns it into handler messages
                 // so the dialog and the screen change run in handleMessage.
-                JsonHelper.submitDeal(mContext, handler, true, new Countly.IRecordEventListener() {
-
-                    @Override
-                    public void onSuccess() {
-                        // submit succeeded
-                        handler.sendEmptyMessage(1000002);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        // submit failed
-                        handler.sendEmptyMessage(1000001);
-                    }
-
-                });
+                JsonHelper.submitDeal(mContext, handler, true, createUploadListener());
             }
 
         });
@@ -168,15 +158,36 @@
         Util.finishTranstion((Activity) mContext, false);
     }
 
+    /**
+     * Turns the outcome of an upload, first or retried, into MSG_SUBMIT_SUCCESS or
+     * MSG_SUBMIT_FAIL on handler, so handleMessage decides what happens next.
+     */
+    private Countly.IRecordEventListener createUploadListener(){
+        return new Countly.IRecordEventListener() {
+
+            @Override
+            public void onSuccess() {
+                // submit succeeded
+                handler.sendEmptyMessage(MSG_SUBMIT_SUCCESS);
+            }
+
+            @Override
+            public void onFail() {
+                // submit failed
+                handler.sendEmptyMessage(MSG_SUBMIT_FAIL);
+            }
+
+        };
+    }
+
     private class MyHandler extends Handler{
 
         @Override
         public void handleMessage(Message msg) {
-            // 1000001: submit failed, 1000002: submit succeeded
-            if(msg.what == 1000001){
+            if(msg.what == MSG_SUBMIT_FAIL){
                 // A positive click broadcasts "com.dream.synclearning.update_viewpager" and closes
                 // without retrying. A negative click retries through reuploadExamStats, and each
-                // further failure posts 1000001 and opens this dialog again. Retries can therefore
+                // further failure posts MSG_SUBMIT_FAIL and opens this dialog again. Retries can therefore
                 // repeat until one succeeds or the positive choice is taken.
                 JsonHelper.noticeDialog(mContext, new JsonHelper.IOnclickCallBack() {
 
@@ -189,19 +200,7 @@
 
                     @Override
                     public void onNegativeClick() {
-                        JsonHelper.reuploadExamStats(mContext, handler, true, new Countly.IRecordEventListener() {
-
-                            @Override
-                            public void onSuccess() {
-                                handler.sendEmptyMessage(1000002);
-                            }
-
-                            @Override
-                            public void onFail() {
-                                handler.sendEmptyMessage(1000001);
-                            }
-
-                        });
+                        JsonHelper.reuploadExamStats(mContext, handler, true, createUploadListener());
                     }
 
                 });
@@ -211,7 +210,7 @@
                 if (!NetUtil.isNetworkConnected(mContext)) {
                    Util.noNetDeal(mContext);
                 }
-            }else if(msg.what == 1000002){
+            }else if(msg.what == MSG_SUBMIT_SUCCESS){
                 // Opens the score screen through JsonHelper, then closes this list.
                 JsonHelper.changeScoreActivity(mContext);
                 Util.finishTranstion((Activity) mContext, false);
